CircleEnum.getMessageEnum does not recognise every route type the enum declares. The strings of STOCK_SEARCH, STOCK_SEARCH_NEW, PRODUCT_NEWS, ANNOUNCEMENT, SILK, COURSE, MARKET_TOP and MARKET_LIST all come back as PLAN, so a route of one of those kinds is silently taken for a plan. Each declared string should resolve to its own constant, and a constant added later should be recognised without a second list to maintain. Everything else about the lookup should stay: "LCS:Pkg" still gives PKG_DETAIL, unknown strings still give PLAN, matching stays exact, null still throws NullPointerException, and setType still has no influence on the result.

getMessageEnum starts from PLAN and runs a string switch that overwrites that value when a case matches. There is no default label, so any string without a case simply leaves PLAN in place. The comment above the method admits the consequence: eight constants, from STOCK_SEARCH to MARKET_LIST, have strings that the switch does not know, and they are returned as PLAN. Nothing distinguishes that outcome from a real plan route.

The cause is that the same knowledge is written down twice. A constant carries its string in its type field, and the switch repeats that string as a literal beside the constant's name. Adding a constant compiles perfectly well without touching the switch, and the fallback hides the omission. Eight missing cases suggest this is the normal way for the two lists to drift, not a single slip.

It matters because these constants are in real use. Other parts of the program hand COURSE, MARKET_TOP and MARKET_LIST straight to turn2Activity, so they are live navigation targets. When such a target arrives as a string and goes through getMessageEnum, it turns into PLAN, and whoever acts on the result probably opens the wrong page. I infer that last step, since the effect depends on the code that consumes the constant.

The smallest repair is to write eight more cases. I decide against it because it leaves the second list in place, and the next constant can be forgotten in just the same way. The enum already holds everything the lookup needs, so I derive the lookup from values(): a static map, BY_TYPE, keyed by each constant's own string. The whole switch then goes away, and a newly declared constant is found with no further work.

The obvious alternative without a map is to loop over values() on each call and compare against getType(). That looks simpler, but it changes behaviour because type is mutable through setType. The switch compares against literals, so today a call to setType never alters what getMessageEnum returns. A live comparison would make the lookup follow the replaced string and stop recognising the declared one. Filling the map once, in a static initialiser, keeps the present independence, because the keys are taken before anybody outside can call setType on a constant.

That initialiser has to sit in a static block and not in the constructor. Enum constants are constructed before the other static fields of the class are initialised, and Java forbids a constructor of an enum from touching such a static field. By the time the static block runs, all constants exist and values() is usable. Class initialisation also publishes the filled map safely to other threads, and nothing writes to it afterwards, so a plain HashMap is sufficient.

One accepted string does not belong to any constant as its declared value: "LCS:Pkg" shares a case with "LCS:Pkg_detail" and gives PKG_DETAIL. A map built purely from values() would lose it and quietly send it to PLAN, which would be a regression. I add it explicitly after the loop, with a comment saying why it is there. A general mechanism for aliases on the constants would be more machinery than one extra string deserves.

Null needs the same care. A switch on a String throws NullPointerException for a null argument, and the existing comment promises that. HashMap.get(null) does not throw; it would return null, and the fallback would turn that into PLAN. I therefore pass the argument through Objects.requireNonNull before the lookup, so a caller that relies on the exception, or that simply has a bug, sees the same type of failure as now.

Two inputs show the difference. With COURSE.getType() as the argument, the present switch finds no case, circleEnum remains PLAN, and PLAN is returned; with the map, the loop has stored COURSE under that very string, so COURSE is returned. With "LCS:Pkg", the present code falls through to the next label and returns PKG_DETAIL, and the explicit entry in the map returns PKG_DETAIL as well. A differently cased string such as "LCS:ask" matches neither a case nor a key, so it yields PLAN both before and after.

The visible effect for callers is limited to those eight strings. Code that receives the result may now meet constants that this method never produced before. If some consumer switches over the constants and handles only the old set, it will take its own default branch where it used to take the plan branch. That is the intended correction, but the places that call getMessageEnum still have to be checked for such assumptions. The method signature and the names of the constants are untouched, so callers that use the constants directly are unaffected.

Several comments have to move with the code. The one at the top describes a string switch, which will no longer be true, and the one on getMessageEnum lists the eight gaps, which will be closed. I also give setType a short comment stating that it does not affect the reverse lookup. The behaviour is not new, but once the lookup is derived from the constants, a reader could reasonably expect the opposite.

For tests, the most valuable one is a round trip: for every constant in values(), getMessageEnum(constant.getType()) is that same constant. It covers the eight gaps, guards future additions, and also catches two constants declared with the same string, where the later one would win in the map. Beside it I would pin "LCS:Pkg" to PKG_DETAIL, "LCS:ask" and an arbitrary unknown string to PLAN, and null to NullPointerException. A last case should call setType on a constant, confirm that the declared string still finds it and the replacement string does not, and then restore the original value, because the constants are shared across the process.

@@ -1,9 +1,13 @@
 /*
  * Maps route type strings such as "LCS:Plan" to enum constants, each of which holds its own
- * string. getMessageEnum does the reverse lookup through a string switch and falls back to PLAN.
+ * string. getMessageEnum does the reverse lookup for every constant and falls back to PLAN.
  * getType and setType read and replace the string held by a constant.
  */
 package com.sina.licaishilibrary.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum CircleEnum {
     PLAN("LCS:Plan"),
@@ -41,90 +45,41 @@
      */
     private String type;
 
+    /**
+     * Finds a constant by the string it is declared with. It is filled once, when the class is
+     * initialised, so later calls to setType do not affect it.
+     */
+    private static final Map<String, CircleEnum> BY_TYPE = new HashMap<>();
+
+    static {
+        for (CircleEnum circleEnum : values()) {
+            BY_TYPE.put(circleEnum.type, circleEnum);
+        }
+        // "LCS:Pkg" has no constant of its own; it gives PKG_DETAIL, as "LCS:Pkg_detail" does.
+        BY_TYPE.put("LCS:Pkg", PKG_DETAIL);
+    }
+
     CircleEnum(String type) {
         this.type = type;
     }
 
     /**
      * The match is exact and case-sensitive: "LCS:Ask" gives ASK, while "LCS:ask" gives the PLAN
-     * default. The strings of STOCK_SEARCH, STOCK_SEARCH_NEW, PRODUCT_NEWS, ANNOUNCEMENT, SILK,
-     * COURSE, MARKET_TOP and MARKET_LIST have no case here, so they also return PLAN. A null
-     * argument throws NullPointerException, because a switch on a String cannot take null.
+     * default, as does any other string that is neither declared by a constant nor "LCS:Pkg". A
+     * null argument throws NullPointerException.
      */
     public static CircleEnum getMessageEnum(String type) {
-        CircleEnum circleEnum = PLAN;
-        switch (type) {
-            case "LCS:Plan":
-                circleEnum = PLAN;
-                break;
-            case "LCS:View":
-                circleEnum = VIEW;
-                break;
-            case "LCS:Ask":
-                circleEnum = ASK;
-                break;
-            case "LCS:Notice":
-                circleEnum = NOTICE;
-                break;
-            case "LCS:Planner":
-                circleEnum = PLANNER;
-                break;
-            case "LCS:Stock":
-                circleEnum = STOCK;
-                break;
-            case "LCS:Msg":
-                circleEnum = MSG;
-                break;
-            // "LCS:Pkg" has no constant of its own; it falls through to the next label, so both
-            // "LCS:Pkg" and "LCS:Pkg_detail" give PKG_DETAIL.
-            case "LCS:Pkg":
-            case "LCS:Pkg_detail":
-                circleEnum = PKG_DETAIL;
-                break;
-            case "LCS:ask_detail":
-                circleEnum = ASK_DETAIL;
-                break;
-            case "LCS:view_detail":
-                circleEnum = VIEW_DETAIL;
-                break;
-            case "LCS:Plan_detail":
-                circleEnum = PLAN_DETAIL;
-                break;
-            case "ORG:main_discover":
-                circleEnum = ORG_DISCOVER;
-                break;
-            case "LCS:balance":
-                circleEnum = BALANCE_PREPAID;
-                break;
-            case "LCS:order":
-                circleEnum = GIFT_ORDER;
-                break;
-            case "LCS:balance_store":
-                circleEnum = BALANCE_STORE;
-                break;
-            case "LCS:search":
-                circleEnum = GIFT_SEARCH;
-                break;
-            case "LCS:stock_ask":
-                circleEnum = STOCK_ASK;
-                break;
-            case "LCS:SelectStock":
-                circleEnum = SELECT_STOCKS;
-                break;
-            case "LCS:ImageStock":
-                circleEnum = IMAGE_STOCKS;
-                break;
-            case "LCS:stockdetail":
-                circleEnum = STOCK_DETAIL;
-                break;
-        }
-        return circleEnum;
+        CircleEnum circleEnum = BY_TYPE.get(Objects.requireNonNull(type));
+        return circleEnum == null ? PLAN : circleEnum;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Does not affect getMessageEnum, which goes by the string the constant is declared with.
+     */
     public void setType(String type) {
         this.type = type;
     }
